The reviews gating module publishes its experiment specifications only as one whole set. Code that holds the module and cares about a single experiment, such as the review feed one, has no way to ask for it by name. It has to walk the set and work out which entry is which, repeating the name as its own string. We want callers to be able to get one specification by its experiment name, with the published names available to refer to and a null result for a name the module does not publish. The existing set must keep its contents and order.

Right now the three specifications are built inline as arguments to `ImmutableSet.of`, and the only thing the class does with them is return the finished set from `getSpecifications`. That suits a consumer that wants everything. It does not help a consumer that wants one of them, because the association between a name and its specification exists only inside the builder calls.

The need is realistic given who holds this object. The review feed row binder and the reviews feed list controller both obtain the module through `getInstance`, and either is more likely to care about one feed experiment than about all three. The multibinding provider adds the module to a set of holders, and it probably wants the full collection, so that path has to stay exactly as useful as it is now.

The names are the other half of the problem. `"android_place_netego_experiments"`, `"review_feed"` and `"review_feed_ufi"` each appear as a literal in a `setName` call and nowhere a caller could refer to. If I offered a lookup by name and left the literals where they are, every caller would type the string again, and a typo would come back as a missing specification with no help from the compiler. So I want the names as public constants, `PLACE_NETEGO_NAME`, `REVIEW_FEED_NAME` and `REVIEW_FEED_UFI_NAME`, with the same text as the present literals.

For the lookup itself, the obvious small option is a loop over the existing set that compares names. That needs to read the name back out of a built specification, and these lines only ever use the builder side: `newBuilder`, `setName`, `setQuickExperimentClass`, `setAutoQE` and `build`. Whether the built type has a suitable accessor would have to be checked. I do not need it, because the name is known at the very point where each specification is written down.

That leads me to an `ImmutableMap` keyed by name as the one table, with the set derived from it through `ImmutableSet.copyOf(specificationsByName.values())`. The alternative is to keep the set as it is and put a second map, or a switch over names, next to it. I reject that because a fourth experiment would then have to be entered twice, and forgetting one of the two would give a specification that is published but cannot be looked up. With the map as the source, anything in the set is reachable by name by construction.

Order deserves a look, since `getSpecifications` is the existing contract. Guava's `ImmutableMap` iterates in the order its entries are given, and `ImmutableSet.copyOf` keeps the order of the collection it copies. Listing the entries as they stand today, place netego first, then the review feed, then its ufi variant, therefore gives a set with the same iteration order. It is still a static final field, so every call still hands back the same object.

Taking two concrete inputs: a caller who wants `"review_feed"` today receives all three specifications and has to find the second one unaided. Under the new lines `getSpecification("review_feed")`, or the same call with `REVIEW_FEED_NAME`, returns the specification built with `GeneratedReviewFeedQE.class`, and it is the very instance that sits in the set. A caller passing `"review_feeds"` has nothing to ask today; under the new lines the result is null.

Null for an unknown name seems right to me rather than an exception. A lookup by string is a question that may have no answer, and `@Nullable` on the method says so in the signature; the annotation is already imported in this file. Matching is exact, so `"Review_Feed"` also gives null. A null name gives null too, because `ImmutableMap.get` accepts a null key and simply finds nothing, so I need no separate branch for it.

There are two details in the static part. The map has to be declared before the set, because the set's initializer reads it and a static field cannot be read by simple name ahead of its declaration. Also, `ImmutableMap.of` rejects duplicate keys, so giving two experiments the same name in future would fail when the class loads, whereas a set accepts two unequal specifications that share a name. The three names here are distinct, so nothing fails now, and I consider the early failure an improvement for a table that is looked up by name.

The surrounding comments need to follow. The remark that each name matches what its experiment class returns from `getName` belongs with the constants once the text lives there. The table's own comment should explain that the key and the `setName` value are the same constant. The comment at the top of the file covers `getSpecifications` and how the singleton is built, so it should also mention the lookup and its null result.

A test should pin down that each of the three constants yields a non-null specification contained in `getSpecifications()`, that the three results are different objects, and that an unknown name yields null. It should also check that the set still has three elements in the present order, and that the constants equal the exact present strings, since those must go on matching the experiment classes.

@@ -1,7 +1,8 @@
 /*
  * Publishes a fixed set of three experiment specifications, one per review experiment, each marked
  * auto-QE and tied to its experiment class under a name. getSpecifications returns the same static
- * set on every call, independent of any instance state. The singleton is built through
+ * set on every call, and getSpecification returns the one member published under a given name, or
+ * null when there is none; neither depends on instance state. The singleton is built through
  * getInstance, which first fetches the cache singleton through the cache's own getInstance and
  * hands it to the constructor.
  */
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,26 @@
 @Singleton
 public class AutoQESpecForReviewsGatingModule
   implements QuickExperimentSpecificationHolder {
+  /*
+   * The published experiment names, for use with getSpecification. Each one matches the string its
+   * experiment class returns from getName.
+   */
+
+  /**
+   * Name of the experiment defined by GeneratedReviewsNetegoButtonQE.
+   */
+  public static final String PLACE_NETEGO_NAME = "android_place_netego_experiments";
+
+  /**
+   * Name of the experiment defined by GeneratedReviewFeedQE.
+   */
+  public static final String REVIEW_FEED_NAME = "review_feed";
+
+  /**
+   * Name of the experiment defined by GeneratedReviewFeedUfiQE.
+   */
+  public static final String REVIEW_FEED_UFI_NAME = "review_feed_ufi";
+
   /**
    * The cache singleton, obtained from AutoQECacheForReviewsGatingModule.getInstance while this
    * object is being built.
@@ -35,21 +57,31 @@
   }
 
   /**
-   * Each name matches the string its experiment class returns from getName, for example
-   * review_feed for GeneratedReviewFeedQE.
+   * The one table of specifications. Each key is the same constant that is passed to setName, so
+   * a specification is always found under the name it is published with.
+   */
+  private static final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.of(
+          PLACE_NETEGO_NAME,
+          QuickExperimentSpecification.newBuilder()
+              .setName(PLACE_NETEGO_NAME)
+              .setQuickExperimentClass(GeneratedReviewsNetegoButtonQE.class).setAutoQE().build(),
+          REVIEW_FEED_NAME,
+          QuickExperimentSpecification.newBuilder()
+              .setName(REVIEW_FEED_NAME)
+              .setQuickExperimentClass(GeneratedReviewFeedQE.class).setAutoQE().build(),
+          REVIEW_FEED_UFI_NAME,
+          QuickExperimentSpecification.newBuilder()
+              .setName(REVIEW_FEED_UFI_NAME)
+              .setQuickExperimentClass(GeneratedReviewFeedUfiQE.class).setAutoQE().build()
+      );
+
+  /**
+   * The specifications of the table above, in the same order. Must stay declared after the table,
+   * which it is built from.
    */
   private static final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.of(
-          QuickExperimentSpecification.newBuilder()
-              .setName("android_place_netego_experiments")
-              .setQuickExperimentClass(GeneratedReviewsNetegoButtonQE.class).setAutoQE().build(),
-          QuickExperimentSpecification.newBuilder()
-              .setName("review_feed")
-              .setQuickExperimentClass(GeneratedReviewFeedQE.class).setAutoQE().build(),
-          QuickExperimentSpecification.newBuilder()
-            .setName("review_feed_ufi")
-            .setQuickExperimentClass(GeneratedReviewFeedUfiQE.class).setAutoQE().build()
-      );
+      ImmutableSet.copyOf(specificationsByName.values());
 
   /**
    * Returns the shared Guava ImmutableSet, so callers cannot add or remove specifications.
@@ -57,6 +89,15 @@
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return specifications;
+  }
+
+  /**
+   * Returns the specification published under exactly this experiment name, the same object that
+   * getSpecifications contains, or null if this module publishes none with that name.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(@Nullable String name) {
+    return specificationsByName.get(name);
   }
 
   /**
